An event carries its value in one of five typed slots, and the only way to read it is to call all five getters and see which one is not null. Every consumer has to repeat that probing and pick its own order, and nothing tells it whether the setters have since filled a second slot. I would like an event to report which kind of value it holds, hand back that value without probing, and say whether it still holds exactly one value. Existing getters, setters and constructors must keep working as they do.

The class pairs an event-type string with a value stored in one of five nullable fields: appEventStringValue, appEventBooleanValue, appEventDoubleValue, appEventLongValue and appEventIntegerValue. Each constructor sets the type and the single slot that matches its argument's static type. The header comment already spells out the consequence: a reader finds the value by checking which getter returns non-null. Nothing else in the class helps with that, so any consumer has to write five null checks and decide for itself what to do if more than one comes back non-null.

That second case is real. The setters are public, and the header comment says the one-slot rule holds only right after construction. Take new EventGrabberEvent("rate", 5). The int literal goes to the Integer overload, so today getAppEventIntegerValue() returns 5 and the other four getters return null. If some code then calls setAppEventStringValue("x"), two getters return non-null. A consumer that probes Integer first reports 5 and one that probes String first reports "x". The class gives no answer and no warning.

I want to solve this inside the class. The first piece is a small nested enum, ValueKind, with one constant per slot (STRING, BOOLEAN, DOUBLE, LONG, INTEGER) and NONE for the case where every slot is null. An enum suits the task because callers can switch on it and the compiler checks the constant names. A string tag would be easy to misspell, and an instanceof chain on an Object would push the probing back onto the caller.

The second piece is getAppEventValueKind(). It checks the slots in a fixed order, String, Boolean, Double, Long, Integer, which matches the order of the constructors, and returns the kind of the first non-null slot, or NONE. Right after construction at most one slot is set, so the order does not affect the answer. It matters only after setters have filled extra slots. The order is a rule I am choosing and it has to be documented, which is why the method's Javadoc states it.

The third piece is getAppEventValue(), which returns Object. It switches on getAppEventValueKind() and returns the matching field, or null for NONE. Building it on the kind method guarantees the two always agree, so a caller never gets STRING as the kind alongside a Long value. I considered an if-chain that returns the first non-null field directly. That would repeat the precedence rule in a second place that could drift from the first, so the switch is the better choice.

The fourth piece is hasSingleAppEventValue(), which counts the non-null slots and returns true only when the count is exactly one. This lets a consumer tell whether the constructors' one-slot rule still holds before relying on the kind. It returns false in two cases: when a setter has filled a second slot, and when no slot is set at all. The false for no slot is deliberate. "Single" means exactly one, and NONE from the kind method already covers the empty case.

An option the code suggests is to make every setter clear the other four slots, so the one-slot rule holds permanently. I am not doing that. It would change what the existing setters do, and code that sets two slots on purpose would silently lose data. Reporting the situation is less intrusive than changing it, and the existing getters, setters and constructors stay exactly as they are.

The edge cases come mostly from null. The constructor comment notes that a bare null argument fits all five overloads and will not compile without a cast. With a cast, for example new EventGrabberEvent("t", (String) null), every slot stays null, so the kind is NONE, the value is null and hasSingleAppEventValue() is false. I am adding a sentence to the constructor comment so that nobody expects a cast null to produce the STRING kind. A setter called with null clears its slot and can move the kind back to NONE or on to a later slot in the order. Double NaN and Boolean.FALSE are non-null objects, so they count as set. The kind method tests only for null and never looks at the value itself.

Several comments need to change. The header comment currently tells readers to probe the getters, which will no longer be the only way, so I am rewriting that sentence to describe the direct kind and value access and the check for the one-slot rule. I am also putting a short comment above the setters, saying that filling an extra slot makes the kind and value follow the fixed order. Someone reading the setters then learns about the precedence rule without going to the new getters. The existing field comment about explicit null initializers stays true and needs no change.

For a second worked example, take new EventGrabberEvent("rate", 5L). Today the only signal is that getAppEventLongValue() returns 5. After the change the kind is LONG, the value is the Long 5 and hasSingleAppEventValue() is true. If setAppEventBooleanValue(true) is called on that event, the kind becomes BOOLEAN, because Boolean comes before Long in the order, and the value becomes Boolean.TRUE. hasSingleAppEventValue() turns false, telling the caller the event no longer follows the construction-time rule. getAppEventLongValue() still returns 5 throughout.

A test should construct one event per overload and check that the kind, the value and the single-value flag agree with the slot that constructor set. It should check the (String) null case, where the result is NONE, a null value and false. It should fill two slots through the setters and check the precedence and the false flag. Finally, it should clear the only filled slot with a null setter call and check that the kind drops back to NONE. The existing getters and setters need only a quick check that their results are unchanged.

@@ -1,13 +1,27 @@
 /*
  * Mutable record that pairs an event-type string with one value, held in one of five nullable
  * slots, one slot per value type. Each constructor sets the type and only the slot that matches
- * its argument's static type, so the other four slots stay null. A reader finds the value by
- * checking which getter returns non-null. The setters can later fill more slots, so the one-slot
- * rule holds only right after construction.
+ * its argument's static type, so the other four slots stay null. A reader can ask for the kind of
+ * the filled slot and its value directly instead of probing each getter. The setters can later
+ * fill more slots, so the one-slot rule holds only right after construction; a reader can check
+ * whether it still holds.
  */
 package pl.oblevia.birdsfree.rate.events;
 
 public class EventGrabberEvent {
+
+    /**
+     * Names the slot that holds the value. NONE means every slot is null, which happens when a
+     * constructor got a null value or a setter cleared the only filled slot.
+     */
+    public enum ValueKind {
+        STRING,
+        BOOLEAN,
+        DOUBLE,
+        LONG,
+        INTEGER,
+        NONE
+    }
 
     private String appEventType;
     /**
@@ -24,7 +38,8 @@
     /**
      * Java picks the overload by static type. A plain int literal such as 5 goes to the Integer
      * constructor, and 5L goes to the Long one. A bare null argument fits all five overloads and
-     * will not compile without a cast.
+     * will not compile without a cast. A cast null, such as (String) null, leaves every slot null,
+     * so the value kind reads as NONE.
      */
     public EventGrabberEvent(String eventType, String eventValue) {
         this.appEventType = eventType;
@@ -75,6 +90,54 @@
         return appEventType;
     }
 
+    /**
+     * Returns the kind of the first non-null slot, checked in the order String, Boolean, Double,
+     * Long, Integer, or NONE when every slot is null. Right after construction at most one slot is
+     * set, so the order only matters once setters have filled more slots.
+     */
+    public ValueKind getAppEventValueKind() {
+        if (appEventStringValue != null) {
+            return ValueKind.STRING;
+        }
+        if (appEventBooleanValue != null) {
+            return ValueKind.BOOLEAN;
+        }
+        if (appEventDoubleValue != null) {
+            return ValueKind.DOUBLE;
+        }
+        if (appEventLongValue != null) {
+            return ValueKind.LONG;
+        }
+        if (appEventIntegerValue != null) {
+            return ValueKind.INTEGER;
+        }
+        return ValueKind.NONE;
+    }
+
+    /**
+     * Returns the value from the slot that getAppEventValueKind names, or null when no slot is set.
+     */
+    public Object getAppEventValue() {
+        switch (getAppEventValueKind()) {
+            case STRING:
+                return appEventStringValue;
+            case BOOLEAN:
+                return appEventBooleanValue;
+            case DOUBLE:
+                return appEventDoubleValue;
+            case LONG:
+                return appEventLongValue;
+            case INTEGER:
+                return appEventIntegerValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The setters do not clear the other slots. Once more than one slot is filled, the value kind
+     * and value follow the fixed order of getAppEventValueKind.
+     */
     public void setAppEventBooleanValue(Boolean appEventBooleanValue) {
         this.appEventBooleanValue = appEventBooleanValue;
     }
@@ -98,4 +161,19 @@
     public void setAppEventType(String appEventType) {
         this.appEventType = appEventType;
     }
+
+    /**
+     * Tells whether exactly one slot is set, the rule the constructors establish. Returns false
+     * when no slot is set or when setters have filled more than one.
+     */
+    public boolean hasSingleAppEventValue() {
+        int filled = 0;
+        for (Object slot : new Object[] {appEventStringValue, appEventBooleanValue,
+                appEventDoubleValue, appEventLongValue, appEventIntegerValue}) {
+            if (slot != null) {
+                filled++;
+            }
+        }
+        return filled == 1;
+    }
 }
